Login sometimes never reports back. The three-step login chain (credentials, token, profile) has paths where the caller gets neither onSuccess nor onFailed. These include a request that fails and yields no reply, a profile request that cannot be started, and an error being logged in a way that can itself throw. The login screens then wait forever, or the app crashes on the main thread. Every failure anywhere in the chain should end in exactly one onFailed("json_error"), as register already does for an empty or null reply. Successful logins must behave as they do now.

The login method chains three requests. The first reply must carry a "code". The second carries an "access_token". The third returns the profile fields "id" and "name", and the method builds the caller's JSON from those. At each step the reply string goes straight into new JSONObject(...) inside a try that catches only JSONException. Register is different: it first checks for a null or empty reply and reports "json_error" without parsing. The request task in this file returns null on any non-200 status or IOException, and the web layer probably hands the same null to SJNewWebResult callbacks on failure. If it does, login passes null to the JSONObject constructor. On the platform's org.json that probably raises a NullPointerException rather than a JSONException, so it escapes every catch in the chain and crashes on the main thread instead of reaching the caller.

The second gap is the try around sanjiuUserMe. Its catch(Exception) prints the stack and logs, but never calls cb. Nothing inside that try can throw JSONException any more: the token was already read on the log line just above, and a missing token would have failed there. So this catch only sees exceptions raised while starting the profile request. If one happens, no reply will ever come and the caller hears nothing. The login screens wait on exactly this callback, so a lost failure means a dialog that never closes.

The third gap is in both catch(Exception) blocks, which log with Log.d("aa", e.getMessage()). Many exceptions, a bare NullPointerException among them, have a null message. Android's logger probably refuses a null message by throwing. In the outer block that throw happens before cb.onFailed("json_error"), so the logging meant to record the failure is what prevents it being reported.

I want one rule for the whole chain: any failure ends in a single cb.onFailed("json_error"). At each of the three reply callbacks I add the same null-or-empty check register uses, calling onFailed and returning. I considered widening each catch to Exception instead, but that would also catch anything thrown by the caller's own onSuccess or onFailed inside those try blocks, and could report a second, contradictory result. An explicit check on the reply keeps the existing catches doing what they do now. The empty-string case is already reported as "json_error" through JSONException, so the check changes nothing there and only makes it explicit.

For the catch around sanjiuUserMe, I add cb.onFailed("json_error") so a request that never starts still produces an outcome. This cannot double-report: if the call threw, no callback was registered to fire later. For the logging, I switch both blocks to the Log.d overload that takes a fixed message and the throwable. That never sees a null message, still records the stack, and lets onFailed run. The tag stays "aa" so the log output keeps its shape.

Nothing on the success path changes. The sign, the request arguments, the chaining on "code" and "access_token", the JSON sent to onSuccess and the error texts taken from "error" keys all stay as they are. The comment about json1 being final still holds, because the profile callback still reads access_token from it. The comment saying a missing "code" ends in "json_error" also still holds. All the callers pass an InnerCallback and only see the added onFailed calls on paths that used to be silent.

Two examples. Suppose the token request fails and res1 arrives as null. Today new JSONObject(null) probably throws NullPointerException, which no catch handles, so the app crashes. After the change the callback sees null, calls onFailed("json_error") and returns before parsing. Now suppose starting the profile request throws an exception with no message. Today the inner catch logs through Log.d, which probably throws on the null message, and cb is never called. After the change the throwable is logged safely and the caller receives onFailed("json_error").

A test should feed null, then "", to each of the three reply callbacks and check for exactly one onFailed("json_error") and no onSuccess. It should make the profile request throw and check the same result. It should make the token request throw an exception with a null message and check that onFailed still arrives. It should also confirm that a full successful chain still delivers userid, accesstoken and username unchanged.

@@ -179,6 +179,11 @@
 			public void result(String res) {
 				
 				// login returns a code, which is exchanged for an access token, which is used to fetch the user
+				// A failed request gives no reply; every step then reports "json_error", as register does.
+				if(res == null || "".equals(res)){
+					cb.onFailed("json_error");
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(res);
 					if(json.has("error")){
@@ -195,6 +200,10 @@
 								public void result(String res1) {
 									
 									try {
+										if(res1 == null || "".equals(res1)){
+											cb.onFailed("json_error");
+											return;
+										}
 										// This is final so that the innermost profile callback can
 										// read access_token from the same reply.
 										final JSONObject json1 = new JSONObject(res1);
@@ -212,6 +221,10 @@
 													public void result(String res2) {
 														
 														try {
+															if(res2 == null || "".equals(res2)){
+																cb.onFailed("json_error");
+																return;
+															}
 															final JSONObject json2 = new JSONObject(res2);
 															
 															if(!json2.has("error")){
@@ -240,7 +253,11 @@
 												
 											}catch(Exception e){
 												e.printStackTrace();
-												Log.d("aa", e.getMessage());
+												// The profile request never started, so no reply will
+												// come; the caller still has to hear that login failed.
+												// The message may be null, so the throwable is logged.
+												Log.d("aa", "user profile request failed", e);
+												cb.onFailed("json_error");
 											}
 											
 										}else{
@@ -256,7 +273,9 @@
 							});
 						}catch(Exception e){
 							e.printStackTrace();
-							Log.d("aa", e.getMessage());
+							// The message may be null, which Log rejects, so the throwable is
+							// logged instead and the failure still reaches the caller.
+							Log.d("aa", "login token request failed", e);
 							cb.onFailed("json_error");
 						}
 
